The sale-unit picker only ever highlights the unit passed in when it is built. Tapping another row reports that row's line id to the callback, but the highlight stays on the old row. Nothing can read the current choice back from the adapter, and setSelectedPos stores a number that nothing uses. The picker should keep a real selection: it starts at the given unit, moves to whichever row the user taps or a caller sets, can be read back as an id, position or item, and stays on the same unit if the list changes.

Today the adapter takes a line id, id_unite_vente_param, in its constructor. getView highlights a row when that row's getIdLigneUniteVente() equals the stored id. The field is written once in the constructor and never again. The click listener hands the tapped row's id to productUniteVenteAdapterInterface.onClicked and does nothing else, so the highlight never leaves the row chosen at construction. The header comment says exactly this, so it is deliberate. It is still a gap for a picker: the list shows a choice the user has already moved away from.

The second symptom is setSelectedPos. It assigns the private int selectedPos and calls notifyDataSetChanged, but getView never reads selectedPos. A caller who uses it gets a redraw that looks identical. getFirstSelectedCode just echoes its own argument, so the adapter has no way at all to report what is selected. The dialog fragment builds the adapter with product_unite_vente_id and an inline callback. If it wants the current choice, it has to keep its own copy alongside the adapter.

Take an example. The list holds two units, A with line id "L1" and B with line id "L2", and the adapter is built with "L1". If the user taps B, onClicked("L2") fires and A stays highlighted. If a caller runs setSelectedPos(1), selectedPos becomes 1, the list redraws, and A is still the highlighted row. With the new code, tapping B highlights B, fires onClicked("L2"), and a later read of the selected id returns "L2". setSelectedPos(1) now highlights B as well.

The choice I have to make is how to represent the selection. The file half suggests keeping it by position, since selectedPos already exists. I do not want that. getItemId returns plain positions, and its own comment warns that positions do not stay tied to an item when the list changes. A selection stored as position 1 would jump to a different unit if a row were inserted above B. The highlight test in getView already compares line ids, so keeping the selection as a line id fits the existing code and survives reordering.

So id_unite_vente_param becomes the live selection instead of a fixed parameter. I keep its name because the constructor parameter and the getView comparison already use it. I add a comment on the field saying that it now moves, and that null means nothing is selected. The selectedPos field goes away. It was private and never read, and its meaning moves into the id. setSelectedPos stays public with the same signature. It now resolves the position to that row's line id and stores the id. A position outside 0 to getCount()-1, for example -1, clears the selection to null. That gives callers a way to unselect all rows, and it avoids an out-of-range getItem.

Next to it I add a public setter that takes a line id and a getter that returns it. I also add getSelectedPos, which scans the current items for the stored id and returns -1 when none matches or the selection is null. getSelectedUniteVente returns the matching ProductUniteVente or null. Computing the position on demand is what keeps it right after the list changes, and these lists are a handful of sale units, so a linear scan costs nothing. The setter always calls notifyDataSetChanged, just as setSelectedPos did before, so anyone relying on that redraw still gets it.

In the click listener the tapped id is stored before onClicked runs. That order matters: a callback that reads the adapter's selection, or dismisses the dialog after logging it, sees the new value rather than the old one. The callback still fires on every tap with the same argument as today, including a tap on the row that is already selected. Existing implementations keep working, including the one the dialog fragment passes in. The only change they will notice is that the highlight now moves before they are called. That is the point of the task, and I note it on the interface method.

The getView comparison itself stays as it is: the row's own id calls equals with id_unite_vente_param. A null selection therefore still leaves every row unhighlighted, and a null row id still throws NullPointerException, as the existing comment says. I reword that comment, because "parameter" now means the current selection, which may have moved since construction. The scan in getSelectedPos uses the same comparison in the same direction, so the highlight and the reported position never disagree. It returns early when the selection is null, so clearing the selection never depends on how equals treats a null argument.

Two edge cases matter. If the constructor is given an id that matches no row, nothing is highlighted, getSelectedPos returns -1, and getSelectedUniteVente returns null. The stored id still comes back unchanged from the id getter, so a caller can tell "no match" from "cleared". If the list is replaced or reordered through the ArrayAdapter methods, the highlight follows the unit with the stored id wherever it lands. If that unit is gone, the result is the same as the no-match case.

Nothing else in the file needs to change for this. The row styling branches already set every colour and typeface in both cases. Moving the highlight therefore repaints correctly on reused convertViews without further work, as the existing comment promises. getFirstSelectedCode stays as it is because it is public and someone may call it. getItemId keeps returning positions.

The header comment has to be rewritten because it currently states the opposite of the new behaviour. The constructor gets a short note that its id is only the starting selection. The interface method gets a note that the highlight has already moved when it runs.

A test should build the adapter over two units with ids "L1" and "L2" and the initial id "L1". It should check that getSelectedPos is 0 and that the selected item is the first unit. After setSelectedPos(1), the selected id should be "L2". After setSelectedPos(-1) and after setSelectedPos(2), the id should be null and the position -1. Another case inserts a unit at the front while "L2" is selected and checks that getSelectedPos follows it to 2. A tap simulated through the row's container view should leave the selection on the tapped id and call the callback exactly once with that id. A further case can check that an initial id matching no row yields position -1 while the id getter still returns it.

@@ -1,8 +1,10 @@
 /*
- * Builds the rows of a sale-unit picker. Each row shows a unit name and its price, the row whose
- * line id equals id_unite_vente_param is highlighted, and a tap on any row passes that row's line
- * id to the ProductUniteVenteAdapterInterface callback. Acting on the choice is left to the
- * callback; the highlight stays on the row given at construction.
+ * Builds the rows of a sale-unit picker. Each row shows a unit name and its price, and the row
+ * whose line id equals the current selection is highlighted. The selection starts at the line id
+ * given at construction and then follows the user: a tap on any row moves the highlight to that
+ * row and passes the row's line id to the ProductUniteVenteAdapterInterface callback. The
+ * selection is kept by line id rather than by position, so it stays on the same unit when the
+ * list changes, and callers can read or set it through the adapter.
  */
 package com.lanvinix.agent.adapter;
 
@@ -22,16 +24,18 @@
 import java.util.List;
 
 public class ProductUniteVenteAdapter extends ArrayAdapter<ProductUniteVente> {
+    // Line id of the selected row. It starts as the id given at construction and follows every tap
+    // and every call to the setters below; null means that no row is selected.
     private String id_unite_vente_param;
     private ProductUniteVenteAdapterInterface productUniteVenteAdapterInterface;
     private Context context;
-    private int selectedPos;
 
     public ProductUniteVenteAdapter(Context context, List<ProductUniteVente> name, String id_unite_vente_param, ProductUniteVenteAdapterInterface productUniteVenteAdapterInterface) {
         // The resource id 0 is never inflated by the base class, because getView is overridden and
         // inflates my_dialog_row itself.
         super(context, 0, name);
         this.context = context;
+        // The given id is only the starting selection; taps and the setters move it afterwards.
         this.id_unite_vente_param = id_unite_vente_param;
         this.productUniteVenteAdapterInterface = productUniteVenteAdapterInterface;
 
@@ -55,8 +59,9 @@
         TextView packSizePrice = (TextView) convertView.findViewById(R.id.txtSalePrice);
         boolean isSameUniteVente = false;
 
-        // equals is called on the row's own id, so a null parameter simply leaves the row
-        // unhighlighted, while a null row id would throw NullPointerException.
+        // id_unite_vente_param holds the current selection, which a tap or a setter may have moved
+        // since construction. equals is called on the row's own id, so a null selection simply
+        // leaves the row unhighlighted, while a null row id would throw NullPointerException.
         if(category.getIdLigneUniteVente().equals(this.id_unite_vente_param)){
             isSameUniteVente = true;
         }
@@ -85,6 +90,8 @@
             public void onClick(View view) {
 
                 String id_ligne_unite_vente = category.getIdLigneUniteVente();
+                // The highlight moves first, so the callback already reads the new selection.
+                setSelectedIdLigneUniteVente(id_ligne_unite_vente);
                 productUniteVenteAdapterInterface.onClicked(id_ligne_unite_vente);
 
             }
@@ -100,8 +107,39 @@
     }
 
     public void setSelectedPos(int selectedPos) {
-        this.selectedPos = selectedPos;
+        // A position outside the list clears the selection, so -1 unselects every row.
+        if(selectedPos >= 0 && selectedPos < getCount()){
+            setSelectedIdLigneUniteVente(getItem(selectedPos).getIdLigneUniteVente());
+        }else{
+            setSelectedIdLigneUniteVente(null);
+        }
+    }
+
+    public void setSelectedIdLigneUniteVente(String idLigneUniteVente) {
+        this.id_unite_vente_param = idLigneUniteVente;
         notifyDataSetChanged();
+    }
+
+    public String getSelectedIdLigneUniteVente() {
+        return this.id_unite_vente_param;
+    }
+
+    public int getSelectedPos() {
+        // The position is looked up from the id each time, so it stays right after the list changes.
+        if(this.id_unite_vente_param == null){
+            return -1;
+        }
+        for(int i = 0; i < getCount(); i++){
+            if(getItem(i).getIdLigneUniteVente().equals(this.id_unite_vente_param)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ProductUniteVente getSelectedUniteVente() {
+        int position = getSelectedPos();
+        return position >= 0 ? getItem(position) : null;
     }
 
 
@@ -117,6 +155,7 @@
 
     public interface ProductUniteVenteAdapterInterface{
 
+        // Called on every tap, after the highlight has already moved to the tapped row.
         public void onClicked(String idLigneUniteVente);
 
     }
